The three motion-plan rows on the detection schedule screen are drawn by three near-identical blocks of code: each one formats the time window and then sets seven day dots one at a time, and each of the three switch taps repeats the same if/else to choose the byte to send and the icon to show. A fix to how a row looks has to be made three times and can easily miss one row. Rework the screen so every row is drawn and toggled by one shared path, with exactly the same visible result and the same bytes sent to the device.

Today the handler draws a plan row in three places. Messages 1, 2 and 3 each build the time text with String.format("%02d:%02d", ...) from a four-byte time array, then run seven separate if/else blocks, one per day byte, choosing R.drawable.green_dot when the byte equals 1 and R.drawable.gray_dot otherwise. Each of those blocks names its own view, planOneImg1 through planThreeImg7. Apart from the field names the three cases are the same code, about forty lines each.

The switch taps repeat themselves the same way. Each listener checks its open flag, calls its own send method with close when the flag is true and open when it is false, sets bg_motion_off or bg_motion_on as the background, and flips the flag after the if/else. The three listeners differ only in which flag, send method and view they touch.

The problem is not that any row is wrong today but that the screen has no single definition of what a row looks like. If the dot rule or the time format ever changes, or if a row needs one more view updated, the change has to be made in three handler cases and three listeners, and a row that is forgotten will quietly show stale output. The repeated day blocks also make it hard to check by eye that, say, planTwoImg5 really reads getSend_two[4].

I want one method that draws a row from its parts: the time text view, the seven day views in display order, the time array and the day array. Each handler case then becomes a single call that lists its views once. The method writes the time text with the same expression the cases use now, then walks the day views by index and picks green for a day byte of 1 and gray for anything else. Because the day views are passed in order, index 0 still maps to the first dot and index 6 to the seventh, exactly as the existing comment says.

For the switches I want one small method that sets the switch background from a boolean, on giving bg_motion_on and off giving bg_motion_off. Each listener then sends isOpenX ? close : open, flips the flag, and draws the icon from the new flag. Both close and open are byte fields, so the conditional expression is a byte and fits the existing send method signatures without a cast.

I considered going further and folding the three sets of plan state into arrays indexed by plan number, which would let one listener and one handler case serve all three rows. The existing fields argue against it: storageData_one, getSend_one and their siblings are public, so other code may read them, and the three send methods write into getSingleSchedule1, getSingleSchedule2 and getSingleSchedule3 on the shared schedule object, each probably returning its own slot object whose type I would have to name. Keeping the per-plan fields and sharing only the drawing keeps every name and the outgoing data exactly as they are.

I also leave getLightTime and the three send methods as they stand. getLightTime sets the same icons from the network callback through runOnUiThread, and it could use the new icon method as well, but this rework concerns how a row is drawn and toggled on the main thread, and touching the callbacks would widen the change without making the rows any more consistent.

The new method takes a TextView and an ImageView array, so I need those two imports from android.widget. The binding fields are probably plain TextView and ImageView, or subclasses of them, since the current code calls setText on the time views and setImageResource on the dot views. Building a new seven-element array for each message costs next to nothing next to the view updates it drives, and keeping the list inline next to each case makes the view-to-index mapping easy to read.

Take plan one with storageData_one = {9, 0, 18, 45} and getSend_one = {1, 0, 1, 0, 1, 0, 0}. Under the present lines message 1 sets the text to "09:00-18:45" and shows green, gray, green, gray, green, gray, gray across planOneImg1 to planOneImg7. Under the new lines the same message calls the draw method with those views and arrays, and the loop gives the same text and the same seven dots in the same positions.

Take a tap on plan two's switch while isOpenTwo is true. Today the code calls sendSetMotionScheduleTwo with close, which is 0, sets bg_motion_off, then sets isOpenTwo to false. With the new lines the call sends close, the flag becomes false, and the icon method draws bg_motion_off from that false. The byte sent and the end state are the same; only the order of flipping the flag and setting the icon swaps, and both happen together on the main thread inside one click, so nobody can observe the difference. The send method reads only the device id, the plan's arrays and the byte it is given, never the flag, so the swap cannot change what goes out.

The edge cases follow the old code rather than improve on it. If a day array ever came back shorter than seven, the old case would throw at the first missing index after drawing the earlier dots; the loop indexes the day array by the view index, so it throws at the same index after drawing the same dots. A null day array still throws at index 0 right after the time text is set. A day byte of 2 still gives a gray dot, since only exactly 1 counts as green.

Comments have to move with the code. The note on the two-digit format moves to the new draw method, the note mapping days one to seven stays on the plan one case, and the note on the first switch listener has to be rewritten, since it says the flag is toggled last, which will no longer be true; the new wording says the opposite state is sent, the flag is flipped and the icon follows the new flag, with the same example.

A test for this screen should pin down that messages 1 to 3 produce the same text and the same dot drawables as before for a few day arrays, including all ones, all zeros and a byte other than 0 and 1, and that each switch tap sends 0 when the row was on and 1 when it was off and leaves the icon matching the new flag. It should also check that plan three's seventh dot reads getSend_three[6], since a wrong order in the view list is the one new mistake this shape allows.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -153,33 +155,22 @@
         binding.ivSwitchOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon and the flag change at once, without waiting for the device reply; the
-                // flag is toggled last so the branch above sends the opposite of the current
-                // state. Example: isOpenOne true sends close (0), shows the off icon, then sets
-                // the flag to false.
-                if (isOpenOne) {
-                    sendSetMotionScheduleOne(mDeivceId, close);
-                    binding.ivSwitchOne.setBackgroundResource(R.drawable.bg_motion_off);
-                } else {
-                    sendSetMotionScheduleOne(mDeivceId, open);
-                    binding.ivSwitchOne.setBackgroundResource(R.drawable.bg_motion_on);
-                }
-
+                // The icon and the flag change at once, without waiting for the device reply: the
+                // opposite of the current state is sent, the flag is flipped, and the icon is
+                // drawn from the new flag. Example: isOpenOne true sends close (0), sets the flag
+                // to false, then shows the off icon.
+                sendSetMotionScheduleOne(mDeivceId, isOpenOne ? close : open);
                 isOpenOne = !isOpenOne;
+                setSwitchIcon(binding.ivSwitchOne, isOpenOne);
             }
         });
 
         binding.ivSwitchTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isOpenTwo) {
-                    sendSetMotionScheduleTwo(mDeivceId, close);
-                    binding.ivSwitchTwo.setBackgroundResource(R.drawable.bg_motion_off);
-                } else {
-                    sendSetMotionScheduleTwo(mDeivceId, open);
-                    binding.ivSwitchTwo.setBackgroundResource(R.drawable.bg_motion_on);
-                }
+                sendSetMotionScheduleTwo(mDeivceId, isOpenTwo ? close : open);
                 isOpenTwo = !isOpenTwo;
+                setSwitchIcon(binding.ivSwitchTwo, isOpenTwo);
 
             }
         });
@@ -187,14 +178,9 @@
         binding.ivSwitchThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isOpenThree) {
-                    sendSetMotionScheduleThree(mDeivceId, close);
-                    binding.ivSwitchThree.setBackgroundResource(R.drawable.bg_motion_off);
-                } else {
-                    sendSetMotionScheduleThree(mDeivceId, open);
-                    binding.ivSwitchThree.setBackgroundResource(R.drawable.bg_motion_on);
-                }
+                sendSetMotionScheduleThree(mDeivceId, isOpenThree ? close : open);
                 isOpenThree = !isOpenThree;
+                setSwitchIcon(binding.ivSwitchThree, isOpenThree);
             }
         });
     }
@@ -217,126 +203,25 @@
                     searchMotionPlan();
                     break;
                 case 1:
-                    // Each byte is formatted with two digits: for example 9, 0, 18, 45 gives
-                    // "09:00-18:45".
-                    binding.tvPlanTimeOne.setText("" + String.format("%02d:%02d", storageData_one[0], storageData_one[1]) + "-" + String.format("%02d:%02d", storageData_one[2], storageData_one[3]));
                     // Days one to seven map to planOneImg1 through planOneImg7 by array index 0 to
                     // 6.
-                    if (getSend_one[0] == 1) {
-                        binding.planOneImg1.setImageResource(R.drawable.green_dot);
-                    } else {
-                        binding.planOneImg1.setImageResource(R.drawable.gray_dot);
-                    }
-                    if (getSend_one[1] == 1) {
-                        binding.planOneImg2.setImageResource(R.drawable.green_dot);
-                    } else {
-                        binding.planOneImg2.setImageResource(R.drawable.gray_dot);
-                    }
-                    if (getSend_one[2] == 1) {
-                        binding.planOneImg3.setImageResource(R.drawable.green_dot);
-                    } else {
-                        binding.planOneImg3.setImageResource(R.drawable.gray_dot);
-                    }
-                    if (getSend_one[3] == 1) {
-                        binding.planOneImg4.setImageResource(R.drawable.green_dot);
-                    } else {
-                        binding.planOneImg4.setImageResource(R.drawable.gray_dot);
-                    }
-                    if (getSend_one[4] == 1) {
-                        binding.planOneImg5.setImageResource(R.drawable.green_dot);
-                    } else {
-                        binding.planOneImg5.setImageResource(R.drawable.gray_dot);
-                    }
-                    if (getSend_one[5] == 1) {
-                        binding.planOneImg6.setImageResource(R.drawable.green_dot);
-                    } else {
-                        binding.planOneImg6.setImageResource(R.drawable.gray_dot);
-                    }
-                    if (getSend_one[6] == 1) {
-                        binding.planOneImg7.setImageResource(R.drawable.green_dot);
-                    } else {
-                        binding.planOneImg7.setImageResource(R.drawable.gray_dot);
-                    }
+                    drawPlanRow(binding.tvPlanTimeOne, new ImageView[]{binding.planOneImg1, binding.planOneImg2,
+                            binding.planOneImg3, binding.planOneImg4, binding.planOneImg5, binding.planOneImg6,
+                            binding.planOneImg7}, storageData_one, getSend_one);
 
                     break;
                 case 2:
                     // Same drawing as case 1, using plan two's time and day arrays and views.
-                    binding.tvPlanTimeTwo.setText("" + String.format("%02d:%02d", storageData_two[0], storageData_two[1]) + "-" + String.format("%02d:%02d", storageData_two[2], storageData_two[3]));
-                    if (getSend_two[0] == 1) {
-                        binding.planTwoImg1.setImageResource(R.drawable.green_dot);
-                    } else {
-                        binding.planTwoImg1.setImageResource(R.drawable.gray_dot);
-                    }
-                    if (getSend_two[1] == 1) {
-                        binding.planTwoImg2.setImageResource(R.drawable.green_dot);
-                    } else {
-                        binding.planTwoImg2.setImageResource(R.drawable.gray_dot);
-                    }
-                    if (getSend_two[2] == 1) {
-                        binding.planTwoImg3.setImageResource(R.drawable.green_dot);
-                    } else {
-                        binding.planTwoImg3.setImageResource(R.drawable.gray_dot);
-                    }
-                    if (getSend_two[3] == 1) {
-                        binding.planTwoImg4.setImageResource(R.drawable.green_dot);
-                    } else {
-                        binding.planTwoImg4.setImageResource(R.drawable.gray_dot);
-                    }
-                    if (getSend_two[4] == 1) {
-                        binding.planTwoImg5.setImageResource(R.drawable.green_dot);
-                    } else {
-                        binding.planTwoImg5.setImageResource(R.drawable.gray_dot);
-                    }
-                    if (getSend_two[5] == 1) {
-                        binding.planTwoImg6.setImageResource(R.drawable.green_dot);
-                    } else {
-                        binding.planTwoImg6.setImageResource(R.drawable.gray_dot);
-                    }
-                    if (getSend_two[6] == 1) {
-                        binding.planTwoImg7.setImageResource(R.drawable.green_dot);
-                    } else {
-                        binding.planTwoImg7.setImageResource(R.drawable.gray_dot);
-                    }
+                    drawPlanRow(binding.tvPlanTimeTwo, new ImageView[]{binding.planTwoImg1, binding.planTwoImg2,
+                            binding.planTwoImg3, binding.planTwoImg4, binding.planTwoImg5, binding.planTwoImg6,
+                            binding.planTwoImg7}, storageData_two, getSend_two);
 
                     break;
                 case 3:
                     // Same drawing as case 1, using plan three's time and day arrays and views.
-                    binding.tvPlanTimeThree.setText("" + String.format("%02d:%02d", storageData_three[0], storageData_three[1]) + "-" + String.format("%02d:%02d", storageData_three[2], storageData_three[3]));
-                    if (getSend_three[0] == 1) {
-                        binding.planThreeImg1.setImageResource(R.drawable.green_dot);
-                    } else {
-                        binding.planThreeImg1.setImageResource(R.drawable.gray_dot);
-                    }
-                    if (getSend_three[1] == 1) {
-                        binding.planThreeImg2.setImageResource(R.drawable.green_dot);
-                    } else {
-                        binding.planThreeImg2.setImageResource(R.drawable.gray_dot);
-                    }
-                    if (getSend_three[2] == 1) {
-                        binding.planThreeImg3.setImageResource(R.drawable.green_dot);
-                    } else {
-                        binding.planThreeImg3.setImageResource(R.drawable.gray_dot);
-                    }
-                    if (getSend_three[3] == 1) {
-                        binding.planThreeImg4.setImageResource(R.drawable.green_dot);
-                    } else {
-                        binding.planThreeImg4.setImageResource(R.drawable.gray_dot);
-                    }
-                    if (getSend_three[4] == 1) {
-                        binding.planThreeImg5.setImageResource(R.drawable.green_dot);
-                    } else {
-                        binding.planThreeImg5.setImageResource(R.drawable.gray_dot);
-                    }
-                    if (getSend_three[5] == 1) {
-                        binding.planThreeImg6.setImageResource(R.drawable.green_dot);
-                    } else {
-                        binding.planThreeImg6.setImageResource(R.drawable.gray_dot);
-                    }
-                    if (getSend_three[6] == 1) {
-                        binding.planThreeImg7.setImageResource(R.drawable.green_dot);
-                    } else {
-                        binding.planThreeImg7.setImageResource(R.drawable.gray_dot);
-                    }
+                    drawPlanRow(binding.tvPlanTimeThree, new ImageView[]{binding.planThreeImg1, binding.planThreeImg2,
+                            binding.planThreeImg3, binding.planThreeImg4, binding.planThreeImg5, binding.planThreeImg6,
+                            binding.planThreeImg7}, storageData_three, getSend_three);
 
                     break;
                 case 4:
@@ -354,6 +239,29 @@
     };
 
 
+
+    /**
+     * Draws one plan row. Each time byte is formatted with two digits: for example 9, 0, 18, 45
+     * gives "09:00-18:45". Day views are given in display order; the view at index i shows a green
+     * dot when days[i] is 1 and a gray dot otherwise.
+     */
+    private void drawPlanRow(TextView timeView, ImageView[] dayViews, byte[] time, byte[] days) {
+        timeView.setText("" + String.format("%02d:%02d", time[0], time[1]) + "-" + String.format("%02d:%02d", time[2], time[3]));
+        for (int i = 0; i < dayViews.length; i++) {
+            if (days[i] == 1) {
+                dayViews[i].setImageResource(R.drawable.green_dot);
+            } else {
+                dayViews[i].setImageResource(R.drawable.gray_dot);
+            }
+        }
+    }
+
+    /**
+     * Shows the on background for true and the off background for false on a plan's switch view.
+     */
+    private void setSwitchIcon(View switchView, boolean on) {
+        switchView.setBackgroundResource(on ? R.drawable.bg_motion_on : R.drawable.bg_motion_off);
+    }
 
     @Override
     protected void onStart() {
